A call-to-action cell whose button text is missing or blank still shows a button with nothing readable on it. Such cells should show only their label, without a button, and tapping anywhere on the cell should trigger the action. Cells with button text must behave as they do today.

StyledButton is composed for every cell, whatever its text. Its label comes from data.data.buttonText.orEmpty(), so a null buttonText becomes an empty string and the user gets a styled button with no caption. The type allows a missing text, so a cell that only carries a label is a legitimate case, and the view has no sensible layout for it.

Leaving the button out is only half of the answer. The click handler comes from the caller, and the button is probably the only element that uses it today, so removing the button alone would leave a cell that does nothing. I therefore make the Box clickable with the same onClick, but only when there is no button. A Box that is always clickable would change cells that already work, because taps beside their button would start to count. A new parameter would push the decision onto callers, although the cell data already answers it.

I use isNotBlank instead of a plain null check, because a text of spaces is just as unreadable as a missing one. With buttonText null, the present lines compose a button with an empty label; the new lines give hasButton as false, skip the button and make the Box clickable. With buttonText "Order now", hasButton is true, the Box modifier chain gains nothing, and the button shows "Order now" as before.

The position of clickable matters: it goes after fillMaxWidth and before the container style, so any padding that the style applies inside the Box also responds to taps. If that style also models outer margins as padding, those would respond too, which still has to be checked. The header comment promises a button in every cell, so it needs the exception. A test should pin down null, blank and real button texts: for the first two, no button exists and one tap on the cell calls onClick once; for the last, a tap on the label does not call it.

@@ -1,11 +1,13 @@
 /*
  * Lays out a call-to-action cell as a full-width styled box holding a vertically centred column,
- * with a text label above a styled button. All styling comes from the cell's optional style, and a
+ * with a text label above a styled button. A cell without button text gets no button, and the whole
+ * box takes the click instead. All styling comes from the cell's optional style, and a
  * missing piece is passed on as null rather than stopping the render. The click handler comes from
  * the caller, which is how the bind and preview lambdas differ.
  */
 package be.velmevo.core.ui.common.mySection
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,9 +41,15 @@
             else -> androidx.compose.ui.Alignment.Start
         }
 
+        val buttonText = data.data.buttonText.orEmpty()
+        val hasButton = buttonText.isNotBlank()
+
+        // Without a button the box itself is clickable. This comes before the container style, so
+        // that the padding the style applies inside the box responds to taps as well.
         Box(
             modifier = modifier
                 .fillMaxWidth()
+                .let { if (hasButton) it else it.clickable(onClick = onClick) }
                 .style(style?.container, isDarkMode = isDarkMode)
         ) {
             // The column places children at Start, and each child then applies the mapped
@@ -63,7 +71,7 @@
 
                 // The button fills the width only when the action container's fillMaxWidth flag is
                 // exactly true; null or false keeps its natural width.
-                StyledButton(
+                if (hasButton) StyledButton(
                     modifier = Modifier
                         .let { if (style?.action?.container?.fillMaxWidth == true) it.fillMaxWidth() else it }
                         .align(horizontalAlignment),
@@ -72,7 +80,7 @@
                     isDarkMode = isDarkMode,
                     content = {
                         StyledTextView(
-                            text = data.data.buttonText.orEmpty(),
+                            text = buttonText,
                             style = style?.action?.label,
                             isDarkMode = isDarkMode
                         )
